A refund amount can only be read and set as a float. Callers that total refunds or compare them with an order in decimal arithmetic must convert it themselves. The obvious route through double turns 12.3 into 12.300000190734863, and a larger amount can be rounded on the way in without anyone noticing.

Let callers read the amount as a proper decimal and set it from one. Setting must refuse a value the record cannot hold faithfully, leaving the old amount in place. Existing float access and the JSON must stay as they are.

The amount lives in a public float tied to the JSON key "amount", and the accessor next to it simply returns that float. That is enough to carry the value from one place to another, but money is rarely only carried. Sooner or later somebody sums refunds or checks one against an order total, and at that point a float is the wrong type to hold.

The trap is the conversion. If the JSON says 12.3, the field holds the nearest float, and assigning it to a double gives 12.300000190734863. Building a BigDecimal from that double keeps the error in full, so a comparison with a decimal 12.3 fails although both sides came from the same figure. A value like 12.5, which the existing comment uses as its example, is exact in binary and hides the problem, so a casual check would probably not reveal it.

The other direction is worse because it is silent. A caller holding 1234567.89 as a decimal has to narrow it to float first. Floats of that size are 0.125 apart, so what is stored is 1234567.875, which prints as 1234567.9. The plain assignment accepts that without complaint, and the refund record then carries a different sum from the one the caller had.

The tidy answer would be to make the field itself a BigDecimal. I am not doing that: the field is public and the accessor returns float, so any code that reads either one would stop compiling or need a conversion. Keeping a second, decimal field beside the float is no better, since a direct write to the public float would leave the two disagreeing. So the float stays the only state, and I add a decimal view computed from it on each call.

For reading, getAmountDecimal goes through Float.toString and hands that text to BigDecimal. The text form of a float carries only the digits needed to tell it from its neighbours, so the float read from 12.3 comes back as 12.3, not with the widened tail. The conversion sits in one small private helper, toDecimal, because the setter needs exactly the same one to judge whether a value survives.

For writing, setAmountDecimal narrows the decimal to float, converts it back through the helper and compares the two. With 12.3 the round trip gives 12.3 and the float is stored. With 1234567.89 it gives 1234567.9, the comparison differs, and an IllegalArgumentException is thrown before the field is touched. I considered rounding to the nearest representable value and carrying on, but that is what narrowing by hand already does, and a caller who chooses the decimal route is asking not to lose digits. The comparison uses compareTo, not equals, because 12.30 and 12.3 are the same money with a different scale.

A few edges deserve a decision. A decimal too large for a float narrows to infinity, which BigDecimal cannot parse, so the setter checks for that first and reports it with the same exception. A tiny non-zero value that collapses to zero fails the comparison and is refused as well. Zero and negative amounts pass, since judging whether a refund makes sense is a different matter from storing it faithfully. A null argument fails with a NullPointerException, as a primitive field has nothing to represent it. On the reading side, a float that is NaN or infinite has no decimal form, so NumberFormatException comes out; I prefer that to inventing a number, and the comment says so.

What this cannot do is recover digits already lost. If the JSON itself says 1234567.89, the float has been rounded by the time the getter runs, and the decimal is 1234567.9. The comment on the field should say that plainly, so nobody takes the decimal getter for a promise of unlimited precision. The scale also follows the float's text, so 100 reads back as 100.0; callers should compare by value and set the scale their currency needs.

The JSON should not move. The mapping is declared with @SerializedName on the field, Gson works from fields and not from accessors, and I add no field, so no new key appears. Some comments do become false, though. The header says the class has no logic, validation or derived values and that amounts are kept exactly as received, and the comment on the last setter speaks for every setter when it says it overwrites without a null check. Both need to make room for the new pair.

A test should pin the read of 12.3 as equal by compareTo to a decimal 12.3, a write and read of 12.30, and the refusal of 1234567.89 with the previous amount still in the field afterwards. It should also cover a decimal beyond float range giving IllegalArgumentException, and a record set through the decimal route serializing with only the "amount" key for that value.

@@ -1,17 +1,23 @@
 /*
  * Holds one refund record as read from or written to JSON with Gson, with each field tied to its
  * JSON key by @SerializedName rather than by its Java name. Every field is public and also has a
- * plain getter and setter, and the class has no logic, validation or derived values. Amounts, ids
- * and status values are stored exactly as received, and all timestamps stay as text.
+ * plain getter and setter. The only logic is the decimal view of the amount, which is computed from
+ * the float field and refuses to store a value that the float cannot hold. Ids and status values
+ * are stored exactly as received, the amount is rounded to float precision, and all timestamps stay
+ * as text.
  */
 package cu.fenmemex.tm.ecommerce.persistencia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RefundRecord {
     /**
      * amount, banck and id default to 0 when unset, which cannot be told apart from a real zero.
-     * amount is a float, so a fractional JSON amount such as 12.5 parses.
+     * amount is a float, so a fractional JSON amount such as 12.5 parses, but digits beyond float
+     * precision are already lost at that point: 1234567.89 is kept as 1234567.9. For sums and
+     * comparisons use getAmountDecimal instead of widening the float to double.
      */
     @SerializedName("amount")
     public float amount;
@@ -75,6 +81,21 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal with the digits that Float.toString gives, so 12.3 comes back
+     * as 12.3 and not as the 12.300000190734863 that widening to double gives. The scale follows
+     * that text (100 is returned as 100.0), so compare with compareTo and not with equals.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getBanck() {
         return banck;
     }
@@ -159,6 +180,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount only if getAmountDecimal would return the same value again. The sign
+     * is not checked, and when the value is refused the current amount is kept.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a float without rounding, such
+     *                                  as 1234567.89
+     * @throws NullPointerException     if the value is null, as the float field cannot be unset
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        float stored = amount.floatValue();
+        if (Float.isInfinite(stored) || toDecimal(stored).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("amount cannot be stored without rounding: " + amount);
+        }
+        this.amount = stored;
+    }
+
     public void setBanck(int banck) {
         this.banck = banck;
     }
@@ -232,8 +269,8 @@
     }
 
     /**
-     * Like every setter here, this overwrites without a null check, and a field set to null is
-     * left out when Gson serializes with its default settings.
+     * Like every setter here except setAmountDecimal, this overwrites without any check, and a
+     * field set to null is left out when Gson serializes with its default settings.
      */
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
